Two of the game context's helpers fail without a word. When the player holds fewer of an item than `deductItem` is asked to take, it quietly removes what there is and returns, so a cost can be half paid. A negative count does nothing at all. `findSpot` leaves its output array as it was when every map cell already holds a pending item, and the caller then places the item on a stale cell. A short output array fails midway with a bare index error.

Each of these cases should fail at once, with a message that says what was asked and what was found, and should leave the player's items untouched.

`deductItem` walks the player's items from the end and removes every entry whose first short matches `item` until `count` reaches zero. Its comment says it takes "up to" count. That is the weak spot. If the player holds two of item 5 and a caller asks for three, both are removed and the method returns normally, with nothing to tell the caller that the deduction fell short. Anything that uses it to pay for something, such as an upgrade, will carry on as if the full price were paid. A negative count is also accepted: the loop condition `count > 0` is false from the start, so nothing happens and the bad argument goes unnoticed.

`findSpot` scans every cell of the `GameMap.WIDTH` by `GameMap.HEIGHT` grid, skips cells that a pending item already occupies, and writes the nearest remaining one into `out[0]` and `out[1]`. If no cell qualifies, it never writes to `out` and returns normally. The caller cannot tell that apart from success, and it will use whatever the array held before, most likely the spot it used last time. Two items then share one cell, which is exactly what the pending-item check exists to prevent. A second, smaller problem is the output array itself. With an array of length one, the method writes `out[0]` and then dies on `out[1]` with an `ArrayIndexOutOfBoundsException`, after it has already changed half of the caller's data. A null array fails the same way with a bare `NullPointerException`.

For `deductItem` I want the call to be all or nothing. I count the matching entries first. If there are fewer than `count`, I throw an `IllegalStateException` that names the item, the count asked for and the count held, and I remove nothing. One alternative is to return the number actually removed and let callers check it. But today every caller ignores the result, so a return value would report nothing until every caller changes, and a short payment would still get through silently. Throwing makes the shortfall impossible to miss. Checking before removing matters because removing and then throwing would leave the items already half spent. A negative count gets an `IllegalArgumentException` of its own, since that is a caller bug and not a lack of items. A count of zero stays legal and does nothing, as it does today.

This changes the documented contract from "up to count" to "exactly count or an exception", so the comment has to say so. Callers that always check holdings before they deduct see no difference. A caller that counted on the old forgiving behaviour would now get an exception, and that is the point. Any such call site probably still needs review, but I cannot fix it from here.

The removal loop itself stays as it is. It still runs from the end, so `removeElementAt` does not shift entries the loop has yet to reach, and it still stops once `count` hits zero. After the precheck it always takes exactly `count` entries.

For `findSpot` I check the output array up front and throw `IllegalArgumentException` when it is null or shorter than two, with a message that gives the length it got. Nothing in the array is touched before that check. For the full-map case I track a `found` flag, set where a cell is accepted, and throw `IllegalStateException` after the scan when it is still false. I use a flag rather than comparing `best` with `Integer.MAX_VALUE` afterwards. The sentinel comparison reads as a coincidence, and a distance of exactly that value is already skipped by the `d >= best` test. The flag says what it means. The message gives the query point and the map size, which is enough to see at a glance that the map is full and not that the coordinates were strange.

Out-of-map query points are not an error. The scan clamps them to the nearest real cell on its own. The restart test asks for (-3, 20) with one pending item on the map and expects an answer, and it still gets one because `found` becomes true on the first free cell. The (3, 2) query behaves the same way. The constructor, paint and key handling are not touched, so the menu tests are unaffected.

Here are the values before and after. Take `deductItem(5, 3)` against two entries of item 5. Today both entries disappear and the call returns. With the change it throws "deductItem: item 5 wanted 3, player holds 2" and both entries remain. Now take `findSpot(1, 1, out)` on a map where every cell is pending, with out holding {4, 4} from an earlier call. Today out stays {4, 4} and the caller stacks an item there. With the change it throws an `IllegalStateException` naming (1, 1) and the map dimensions, and out is still {4, 4}.

Tests should pin down five things. A deduction larger than the holdings throws and leaves `player.items` the same size. A negative count throws `IllegalArgumentException`. An exact deduction still removes exactly that many. `findSpot` on a map whose every cell is in `pendingItems` throws `IllegalStateException` and leaves `out` unchanged. A one-element `out` is rejected before anything is written to it. The existing `findSpot` assertions should keep passing unchanged.

Both helpers now document what they throw in their leading comments. The false "up to count" wording goes away, so nobody reading the comment expects the old partial behaviour.

@@ -62,8 +62,20 @@
         if ( this.needsRepaint ) repaint();
     }
 
-    // Takes up to count of item `item` out of the player's items.
+    // Takes count of item `item` out of the player's items. The player must hold at least count
+    // of it: otherwise nothing is taken and an IllegalStateException says how many are held, so
+    // a cost is never paid in part. A negative count is an IllegalArgumentException.
     void deductItem( int item, int count ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "deductItem: negative count " + count + " for item " + item );
+        }
+        int held = 0;
+        for ( int i = 0; i < this.player.items.size(); i++ ) {
+            if ( ( (short[]) this.player.items.elementAt( i ) )[0] == item ) held++;
+        }
+        if ( held < count ) {
+            throw new IllegalStateException( "deductItem: item " + item + " wanted " + count + ", player holds " + held );
+        }
         for ( int i = this.player.items.size() - 1; i >= 0 && count > 0; i-- ) {
             if ( ( (short[]) this.player.items.elementAt( i ) )[0] == item ) {
                 this.player.items.removeElementAt( i );
@@ -73,8 +85,15 @@
     }
 
     // Writes into out[0], out[1] the map cell nearest (x, y) that holds no pending item.
+    // Throws IllegalArgumentException if out cannot take two values, and IllegalStateException
+    // if every cell holds a pending item; in both cases out is left as it was.
     void findSpot( int x, int y, short[] out ) {
+        if ( out == null || out.length < 2 ) {
+            throw new IllegalArgumentException( "findSpot: out needs 2 slots, got "
+                    + ( out == null ? "null" : String.valueOf( out.length ) ) );
+        }
         int best = Integer.MAX_VALUE;
+        boolean found = false;
         for ( int cx = 0; cx < GameMap.WIDTH; cx++ ) {
             cells:
             for ( int cy = 0; cy < GameMap.HEIGHT; cy++ ) {
@@ -85,9 +104,14 @@
                     if ( item[1] == cx && item[2] == cy ) continue cells;
                 }
                 best = d;
+                found = true;
                 out[0] = (short) cx;
                 out[1] = (short) cy;
             }
+        }
+        if ( !found ) {
+            throw new IllegalStateException( "findSpot: no free cell near (" + x + ", " + y + ") on the "
+                    + GameMap.WIDTH + "x" + GameMap.HEIGHT + " map" );
         }
     }
 
